After the activity is recreated, for example by a rotation, the screen always goes back to the list, even if the user had switched to the map. It should come back in the view the user left, with the switch button matching. A fresh launch should still open on the list.

Today `initFragment` ends by hiding `mapFragment` unconditionally, and when the list fragment was restored it also calls `show` on it. The comment there says this happens on every start, including after recreation. So a user who is looking at the map and rotates the device lands on the list and has to switch again. The choice is not lost by the platform: the fragment manager restores each fragment with its hidden flag, and this method then overrides it.

That flag is why I don't want an extra boolean in the saved instance state. `restoredMap.isHidden` already says whether the map was showing, and a second record could disagree with it. This could happen if a swap is made after the state was saved and is then dropped: the restored fragments would still agree with each other, while a separate flag might not. The button text is no better as a source, because a `TextView` does not normally keep its text across recreation.

The button needs care, though. According to the header comment, `btnClick` reads the current mode back from the button's text. If the map stays visible while the button still carries its initial label, the first tap would ask for the map again and appear to do nothing. So when the map is kept, `initFragment` also has to set the text to "列表" and the icon to `btn_nav_change_list`. The header comment needs correcting too, since it says the map is stacked hidden and the text is the only record of the mode.

On a first launch `restoredMap` is null, so `showMap` is false and the map is hidden behind the list, as now. If the map was visible before a rotation, `restoredMap` is non-null and `isHidden` is false. The present lines show the list, whereas the new ones hide the list and leave the map up. If the list was visible, `isHidden` is true and the list comes back. A test should recreate the activity in both modes, check visibility and label, and then tap once to confirm that the view swaps. It still has to be checked that the map fragment loads properly when it is visible from the start, without a hidden-to-shown change.

@@ -2,9 +2,10 @@
  * Switches one screen between a list and a map of items that share a name, road network and area
  * taken from the launching intent. initData sets the title from the intent, then initFragment
  * creates or reuses both fragments, pushes the intent values into each through setValue, and
- * stacks them in one container with the map hidden. btnClick, for a click on layoutOperate, swaps
- * which fragment is visible and flips the button's text and icon. The current mode is read back
- * from that text, so the text is the only record of which fragment is showing.
+ * stacks them in one container, with the map hidden unless it was showing before a recreation.
+ * btnClick, for a click on layoutOperate, swaps which fragment is visible and flips the button's
+ * text and icon. btnClick reads the current mode back from that text, so initFragment sets the
+ * text to match when it keeps the map showing.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -91,13 +92,22 @@
         // are passed on to the map fragment unchanged.
         mapFragment.setValue(LocateUtil.getLocateProvince(baseContext), "track",name , roadNetwork, lat, lng)
 
-        // Both fragments share the container; the map starts hidden behind the list.
+        // Fragments are restored with their hidden state, so a restored map that is not hidden
+        // means the user had switched to the map.
+        val showMap = restoredMap != null && !restoredMap.isHidden
+        // Both fragments share the container; on a fresh launch the map starts hidden.
         if (restoredList == null) transaction.add(R.id.flContainer, metroTrackListFragment, "metroTrackList")
-        else transaction.show(metroTrackListFragment)
         if (restoredMap == null) transaction.add(R.id.flContainer, mapFragment, "operatingProjectMap")
-        // The map is hidden on every start, including after recreation, so the screen always opens
-        // showing the list.
-        transaction.hide(mapFragment)
+        if (showMap) {
+            // btnClick reads the mode from this text, so it has to match the visible map.
+            findViewById<TextView>(R.id.btnOperate).text = "列表"
+            findViewById<ImageView>(R.id.ivOperate)
+                .setImageResource(R.mipmap.btn_nav_change_list)
+            transaction.hide(metroTrackListFragment)
+        } else {
+            transaction.show(metroTrackListFragment)
+            transaction.hide(mapFragment)
+        }
         // commit here throws if the activity's state has already been saved.
         transaction.commit()
 
